The pager reports single taps on a page but gives no way to react to a long press on one. Holding a finger on a page and lifting it does nothing today: the long press is swallowed and no tap is reported either. Screens using this pager want to offer a secondary action on a page, such as a context menu, without adding touch handling to every page view. I want an optional long-press callback that reports the same page position as taps do, with the usual haptic feedback when the callback says it handled the press. Existing tap reporting must keep working unchanged.

The constructor builds a GestureDetector with a TapGestureListener and feeds it every touch through an OnTouchListener that returns false, so ViewPager's own swiping is untouched. TapGestureListener overrides only onSingleTapConfirmed. That method returns false when there is no itemClickListener or no children. Otherwise it walks the children, compares e.getRawX() with each child's on-screen bounds, and calls onItemClick with indexOfView(v), the child's rank by left edge.

The gap is long presses. The detector is created with default settings, so long-press detection is on. When a finger stays down past the long-press timeout, the detector calls onLongPress, and TapGestureListener inherits the empty version from SimpleOnGestureListener. As I understand GestureDetector, once a long press has fired, the following up event does not confirm a single tap, so the press is lost completely. A user holding a page today gets no callback of any kind. That is the only built-in path to a secondary action, since the pages themselves probably don't handle touches.

The natural fix builds on what the file already does. The detector is already in place and already sees every event, so I override onLongPress in the same listener and report through a second, optional listener. It mirrors setOnItemClickListener and OnItemClickListener: a field, a setter where null turns the reporting off, and a nested interface whose callback takes the ViewPager and the page position. The callback returns a boolean, following the platform convention for long clicks. When it returns true, the page view performs HapticFeedbackConstants.LONG_PRESS, which is the feedback users expect from a handled long press. When it returns false, nothing happens. That needs one new import, android.view.HapticFeedbackConstants, in the same package the file already imports from.

I considered having onLongPress call onItemClick, or adding a flag to the existing interface. Both would break callers: anyone implementing OnItemClickListener would suddenly get clicks they never asked for, or would fail to compile. A separate interface leaves every current implementation and call exactly as it is. I also considered calling setLongClickable or setOnLongClickListener on each page view. But pages are added and removed by the adapter as the user swipes, so that would mean hooking into child attachment. It would also bypass the raw-x and left-edge ranking that taps use, and the two kinds of gesture could then disagree about the position.

The position must match the tap's position exactly, so the hit test should be shared rather than copied. I move the loop that compares getRawX with getLocationOnScreen into a private helper in TapGestureListener. The helper takes the raw x and returns the child under it, or null. The comment about raw coordinates and strict comparisons moves with it, since it describes that loop. onSingleTapConfirmed becomes: bail out if there is no listener or no children, ask the helper for the view, return false if it finds none, otherwise call onItemClick with indexOfView(v) and return true. That is the same sequence of results as the current loop, which returns true on the first match and false after the loop. The strict > and < comparisons stay as they are, so a tap exactly on a child's left or right edge, or in the page margin set from R.dimen.info_panel_padding, still matches nothing.

onLongPress returns void, so its early exits are plain returns. It applies the same guard, a null itemLongClickListener or zero children. It then asks the same helper for the child, calls onItemLongClick with the same indexOfView result, and performs the haptic feedback on that child only when the callback returns true. With no long-press listener set, the method does nothing, just like the inherited empty method today. So a long press with only a click listener installed behaves the same as now: no tap, no feedback.

Here is a layout for an example. Say the pager sits at screen x 0, pages are 1000 px wide, and the margin is 16 px. The current page spans 0 to 1000 and the next starts at 1016. A quick tap at raw x 400 reports onItemClick(pager, 0) today, and it does so after the change too, because the helper returns the same child. A press held at raw x 400 past the timeout reports nothing today. After the change it calls onItemLongClick(pager, 0), and if that returns true the page vibrates. A long press at raw x 1008, in the margin, finds no child under either version and reports nothing.

The position is indexOfView's rank by left edge among attached children, not an adapter index. That is already true for taps, and I keep it identical for long presses so the two stay consistent. I don't change indexOfView's handling of children that share a left edge. It belongs to both gestures equally and is outside this feature.

Some edge cases. GestureDetector cancels a pending long press once the finger moves beyond touch slop, so a slow swipe that starts as a hold should not fire the callback mid-drag. I rely on the detector for that instead of tracking movement myself. Tap and long press stay mutually exclusive for one touch sequence, because that is how the detector already behaves. Both listeners can be set at once and each fires only for its own gesture. Whether the OnTouchListener sees events that a page's own child views consume is a separate question. The long press inherits exactly the reach the tap already has there, probably only the events ViewPager itself handles.

The class header comment describes the pager as reporting single taps through OnItemClickListener. I extend it to say that long presses on a page are reported the same way to the optional long-press listener, with haptic feedback when the listener handles them. The setter's Javadoc says that passing null turns long-press reporting off, matching the wording on the tap setter. The interface method's Javadoc says what the boolean result means.

A test should cover several things. A long press on a page with a long-press listener gives the same position that a tap at the same raw x gives to the click listener. A long press with only a click listener set still produces no tap callback. A listener that returns false produces no haptic feedback. A long press at a raw x exactly on a child's edge or in the margin calls nothing. Finally, a tap still calls onItemClick and consumes the event as before while a long-press listener is also installed.

@@ -4,13 +4,16 @@
  * OnItemClickListener. Every touch is also fed to a GestureDetector through an OnTouchListener
  * that returns false, so swiping keeps working. On a confirmed single tap, the child under the raw
  * x position is found, and its rank by left edge among the attached children is passed to the
- * listener.
+ * listener. A long press on a page is located and ranked the same way and passed to an optional
+ * OnItemLongClickListener; when that listener reports the press as handled, the page performs
+ * long-press haptic feedback.
  */
 package jp.co.bellavex.elrirel.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +27,8 @@
 public class WrappingViewPager extends ViewPager {
 
     private OnItemClickListener itemClickListener;
+
+    private OnItemLongClickListener itemLongClickListener;
 
     public WrappingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,26 +89,47 @@
             return -1;
         }
 
+        // Returns the child under the given raw x position, or null if there is none.
+        private View findChildAt(float rawX) {
+            // Raw x is compared with each child's on-screen bounds, so the pager's own offset does
+            // not matter; the strict comparisons mean a touch exactly on an edge, or in a page
+            // margin, matches no child.
+            for (int i = 0; i < getChildCount(); i++) {
+                View v = getChildAt(i);
+                int[] location = new int[2];
+                v.getLocationOnScreen(location);
+                int width = v.getWidth();
+                if (rawX > location[0] && rawX < location[0] + width) {
+                    return v;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Without a listener or any children, the tap is not consumed.
             if (itemClickListener == null || getChildCount() == 0)
                 return false;
-            // Raw x is compared with each child's on-screen bounds, so the pager's own offset does
-            // not matter; the strict comparisons mean a tap exactly on an edge, or in a page
-            // margin, matches no child.
-            float x = e.getRawX();
-            for (int i = 0; i < getChildCount(); i++) {
-                View v = getChildAt(i);
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                int width = v.getWidth();
-                if (x > location[0] && x < location[0] + width) {
-                    itemClickListener.onItemClick(WrappingViewPager.this, indexOfView(v));
-                    return true;
-                }
-            }
-            return false;
+            View v = findChildAt(e.getRawX());
+            if (v == null)
+                return false;
+            itemClickListener.onItemClick(WrappingViewPager.this, indexOfView(v));
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Without a listener or any children, the long press is ignored.
+            if (itemLongClickListener == null || getChildCount() == 0)
+                return;
+            View v = findChildAt(e.getRawX());
+            if (v == null)
+                return;
+            // The page under the finger gives haptic feedback only when the listener reports
+            // that it handled the long press.
+            if (itemLongClickListener.onItemLongClick(WrappingViewPager.this, indexOfView(v)))
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
@@ -114,8 +140,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Passing null turns long-press reporting off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ViewPager parent, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, in which case haptic feedback is performed.
+         */
+        boolean onItemLongClick(ViewPager parent, int position);
+    }
+
 }
